A device reported as Huawei whose app ships Firebase but not the complete HMS push kit gets no push registration at all. The factory drops it straight into the "no push" fallback even though a usable push library is bundled. Such a device should use the Firebase registrator whenever HMS cannot be used and Firebase messaging is present. HMS-capable Huawei devices and all Android cases should behave exactly as they do today.

Today `invoke` reads the device type once and makes two independent tests. For `DeviceType.Android` it probes for `FirebaseMessaging` inside a try/catch on `NoClassDefFoundError` and returns a `PushRegistratorFCM` if the class resolves. After that it tests `platform == Huawei && getHasAllHMSLibrariesForPushKit()` and returns a `PushRegistratorHMS`. Anything else falls to `PushRegistratorNone`. The Firebase probe lives only inside the Android branch, so a Huawei device never considers Firebase. If its HMS push kit is incomplete, that device ends up with `PushRegistratorNone` even when the Firebase messaging library is on the classpath.

The cause is that the Firebase probe is written inline and tied to one branch. I want the same probe available to the Huawei path. I am moving it into a small private static `hasFirebaseMessaging()` that keeps the current try/catch and comments, and returns false when the class literal cannot be resolved. The four-argument `PushRegistratorFCM` construction would otherwise be written twice, so it goes into `createFcmRegistrator(classFactory, deviceService)`. The arguments stay exactly as they are now: config store, application service, upgrade prompt and the already fetched device service.

I considered simply dropping the `platform == Huawei` condition and letting every device fall through to a Firebase check at the end. That would also change what happens for device types other than Android and Huawei, which today always get `PushRegistratorNone`, and the task does not ask for that. Instead the Huawei test becomes its own block. It returns HMS when `getHasAllHMSLibrariesForPushKit()` is true, otherwise tries Firebase, and otherwise falls through to the existing `return new PushRegistratorNone()`. HMS keeps priority on Huawei, so a Huawei device with both stacks behaves as it does now. Handing the Firebase registrator to a device that may lack Google Play services also seems reasonable. It is probably why `PushRegistratorFCM` receives a `GooglePlayServicesUpgradePrompt`: the registrator can surface that state itself instead of push silently being off.

Take a Huawei device with `getHasAllHMSLibrariesForPushKit()` false and Firebase present. Today the Android branch is skipped, the combined Huawei test fails on its second operand, and the result is `PushRegistratorNone`. With the new logic the Huawei block skips HMS, `hasFirebaseMessaging()` is true, and the result is a `PushRegistratorFCM` built from the same services the Android path uses. Now take an Android device without Firebase. Today the probe leaves the flag false, and the Huawei test short-circuits on `platform == Huawei` before `getHasAllHMSLibrariesForPushKit()` is ever called, so the result is `PushRegistratorNone`. The new code does the same: the Android branch declines, the Huawei block is not entered, and the HMS getter is still not called. Android with Firebase still yields FCM, and Huawei with a full HMS kit still yields HMS without probing Firebase.

Edge cases: a Huawei device with neither stack still gets `PushRegistratorNone`. The `NoClassDefFoundError` handling moves unchanged into the helper, so a missing Firebase library still cannot escape from either branch. The header comment currently says Huawei devices get HMS "only when" the libraries are present and that every other case falls back to none. That comment needs rewording to describe the Firebase fallback on Huawei. The comment above the Huawei test about Android without Firebase remains accurate.

A test should cover the four Huawei combinations of HMS-complete and Firebase-present, asserting HMS, HMS, FCM and None respectively. It should also check that the Android results are unchanged and that `getHasAllHMSLibrariesForPushKit()` is never called for Android devices.

@@ -1,8 +1,10 @@
 /*
  * Function that, given a service provider, picks the push registrator to build from the device
  * type. Android devices get the FCM registrator only when the Firebase messaging class can be
- * found. Huawei devices get the HMS registrator only when all HMS push kit libraries are present.
- * Every other case, Android without Firebase included, falls back to PushRegistratorNone.
+ * found. Huawei devices get the HMS registrator when all HMS push kit libraries are present; a
+ * Huawei device with an incomplete HMS push kit gets the FCM registrator instead when the
+ * Firebase messaging class can be found. Every other case, Android without Firebase included,
+ * falls back to PushRegistratorNone.
  */
 package unnamed;
 
@@ -28,28 +30,41 @@
         super(1);
     }
 
+    private static boolean hasFirebaseMessaging() {
+        // Touching FirebaseMessaging.class can throw NoClassDefFoundError when the library is
+        // absent, so the answer is false in that case.
+        try {
+            return AndroidUtils.INSTANCE.opaqueHasClass(FirebaseMessaging.class);
+        } catch (NoClassDefFoundError e) {
+            // the optional push dependency is not on the classpath
+            return false;
+        }
+    }
+
+    private static PushRegistratorFCM createFcmRegistrator(IServiceProvider classFactory, IDeviceService deviceService) {
+        return new PushRegistratorFCM(classFactory.getService(ConfigModelStore.class), classFactory.getService(IApplicationService.class), classFactory.getService(GooglePlayServicesUpgradePrompt.class), deviceService);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         IServiceProvider classFactory = (IServiceProvider)obj;
         IDeviceService deviceService = classFactory.getService(IDeviceService.class);
         IDeviceService.DeviceType platform = deviceService.getDeviceType();
         if(platform == IDeviceService.DeviceType.Android) {
-            boolean hasAndroidPush = false;
-            // Touching FirebaseMessaging.class can throw NoClassDefFoundError when the library is
-            // absent, so the flag stays false and control falls through.
-            try {
-                hasAndroidPush = AndroidUtils.INSTANCE.opaqueHasClass(FirebaseMessaging.class);
-            } catch (NoClassDefFoundError e) {
-                // the optional push dependency is not on the classpath
-            }
-            if (hasAndroidPush) {
-                return new PushRegistratorFCM(classFactory.getService(ConfigModelStore.class), classFactory.getService(IApplicationService.class), classFactory.getService(GooglePlayServicesUpgradePrompt.class), deviceService);
+            if (hasFirebaseMessaging()) {
+                return createFcmRegistrator(classFactory, deviceService);
             }
         }
         // An Android device without Firebase also reaches this test but fails the Huawei check and
         // gets the fallback.
-        if(platform == IDeviceService.DeviceType.Huawei && deviceService.getHasAllHMSLibrariesForPushKit()) {
-            return new PushRegistratorHMS(deviceService, classFactory.getService(IApplicationService.class));
+        if(platform == IDeviceService.DeviceType.Huawei) {
+            if (deviceService.getHasAllHMSLibrariesForPushKit()) {
+                return new PushRegistratorHMS(deviceService, classFactory.getService(IApplicationService.class));
+            }
+            // Without a complete HMS push kit, Firebase is the only remaining route to push.
+            if (hasFirebaseMessaging()) {
+                return createFcmRegistrator(classFactory, deviceService);
+            }
         }
         return new PushRegistratorNone();
     }
